The category tree can only be walked by hand. Anyone who needs a particular leaf by its id, or wants every leaf under one top-level category, has to loop over the second level and then over each leaf list. They also have to remember that lists missing from the server data come back empty. This invites repeated nested loops across screens. Each top-level and second-level category should be able to find one of its leaves by id. A top-level category should also give all of its leaves as one flat list, without callers touching the nested lists.

Today the tree is a plain data holder. A top-level NewClassfyBean exposes getName, isSelect, setSelect and getClist, which returns the List<ClistBeanX> stored in the field. A ClistBeanX exposes getId, getName and its own getClist, which returns List<ClistBean>. The leaves carry seven String fields with getters and setters. Nothing in these classes knows how to search or flatten the tree. The only thing a caller can do is pull out a list and loop over it.

We know the detail fragment already does this by hand. It takes object.get(i).getClist() into a List<NewClassfyBean.ClistBeanX.ClistBean> and builds fresh ClistBean instances. Finding one leaf from a top-level entry therefore means two nested loops in the caller. It also means handling lists that were never filled in. None of the three classes has a constructor that sets clist, and the top two levels have no setter for it. So clist is whatever the deserializer wrote, and it is probably left null when the server omits the array. Every caller has to guard against that on its own.

The search belongs with the data because the shape of the tree is defined here. The second-level class gets findLeaf(String leafId). It returns the first leaf in list order whose getId() equals leafId, or null when there is no match. The top-level class gets a findLeaf with the same name. It walks its second-level entries in order and asks each one, returning the first hit. The top level also gets getAllLeaves(), which joins the leaf lists of all its second-level entries into one new ArrayList in order.

I prefer delegating findLeaf down one level over letting the top level reach into each ClistBeanX's list directly. The second level already owns the List<ClistBean>. Putting the comparison there means there is exactly one place that decides what "matching id" means. The two getClist methods return different element types, a pitfall the field comment already warns about. Keeping each loop in the class that owns the list avoids mixing them up.

I considered a single flat search built on getAllLeaves, which would simply scan the joined list. It is shorter to write, but it allocates a full copy of every leaf list just to find one element. It also cannot stop early. Walking in place and returning on the first match costs nothing extra and keeps the two operations independent.

For the comparison I write leafId.equals(leaf.getId()) after checking that leafId is not null. Leaf ids can be null, because they are only set by the deserializer or through setId. Calling equals on the argument side means a leaf with a null id is simply not a match and cannot throw. A null leafId returns null right away. Matching a null id against leaves that happen to have none would give an arbitrary leaf back, which is not useful.

Null lists and null elements are part of what the feature has to handle, not an extra. A missing clist at either level makes findLeaf return null and makes getAllLeaves contribute nothing for that entry. A null ClistBeanX element in the top-level list is skipped, and so is a null leaf. getAllLeaves always returns a new, non-null list, even when the top-level clist itself is null. Callers can then iterate the result without a check, and editing that list never changes the tree.

Take a top-level category whose clist holds three entries. Entry A has leaves with ids "1" and "2". Entry B has a null clist. Entry C has one leaf with id "2". With today's lines, finding leaf "2" means the caller loops over A, B and C. The caller has to remember to skip B's null list and break out of both loops after A. With the new methods, findLeaf("2") on the top-level bean returns A's leaf, because A comes first in list order. getAllLeaves() returns a list of three leaves, in the order "1", "2", "2", with nothing from B. findLeaf("9") returns null, and findLeaf(null) returns null without looking at any list.

Leaves returned from findLeaf and getAllLeaves are the instances held in the tree, not copies. Since ClistBean has a setter for every field, a caller can look a leaf up and edit it in place. I want that written on the leaf's comment so nobody assumes they got a detached copy. The class header also says what each level offers, so it gains a sentence about the new lookups. The sentence about select being the one writable field at the top level stays true, because the new methods only read. The import list needs java.util.ArrayList for the flattened result.

Compatibility for existing callers holds. No field, getter or setter changes name or type. isSelect, getName and both getClist methods still return exactly what they return today, so the adapter's binding and the fragment's list access compile and behave as before. One side effect is that none of these classes declares a serialVersionUID. Adding public methods therefore changes the computed one for the top two levels. That only matters if serialized trees are kept across app builds. These beans are probably only handed between screens in memory, so I leave the implicit ids alone rather than invent values.

A test should build a small tree by hand. Since only the leaves have a setter for every field, the upper levels are most easily produced through the same JSON path the app already uses. The test should assert that findLeaf returns the first match in list order when an id repeats across second-level entries. It should check that a second-level entry with a null clist and a null element in the top-level list are both skipped without throwing. findLeaf with an unknown id and with null should both give null. getAllLeaves should keep order, leave out null leaves, and return an empty list rather than null when the top-level clist is null. Clearing the returned list should not change the tree. The test should also pin that the leaf from findLeaf is the same instance as the one in the nested list. A setName on it should be visible through getClist afterwards.

The leaf class gains no new members, and its setters stay as they are. The whole change lives in the top two levels plus their comments and one import, which keeps it to the single purpose of finding leaves.

@@ -3,11 +3,14 @@
  * ClistBeanX, and each ClistBeanX holds its own clist of ClistBean leaves. At the top level select
  * is the one writable field, and ClistBeanX is fully read-only. ClistBean has a setter for every
  * field, so leaves can be built or edited in code. All three types are Serializable, so a whole
- * tree can be written out in one call.
+ * tree can be written out in one call. The top two levels can look up a leaf by id with findLeaf,
+ * and a top-level entry can hand out all of its leaves as one flat list with getAllLeaves, so
+ * callers need not loop over the nested lists themselves.
  */
 package com.belsatro.shareme.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewClassfyBean implements Serializable {
@@ -33,6 +36,52 @@
 
     public List<ClistBeanX> getClist() {
         return clist;
+    }
+
+    /**
+     * Searches the second-level entries in list order for a leaf whose id equals leafId.
+     * Entries that are null or have no clist are skipped.
+     *
+     * @param leafId id of the wanted leaf
+     * @return the first matching leaf, or null if none matches or leafId is null
+     */
+    public ClistBeanX.ClistBean findLeaf(String leafId) {
+        if (leafId == null || clist == null) {
+            return null;
+        }
+        for (ClistBeanX sub : clist) {
+            if (sub == null) {
+                continue;
+            }
+            ClistBeanX.ClistBean leaf = sub.findLeaf(leafId);
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the leaves of every second-level entry into one new list, keeping list order.
+     * Entries without a clist and null leaves contribute nothing. The result is never null, and
+     * changing it does not change the tree.
+     */
+    public List<ClistBeanX.ClistBean> getAllLeaves() {
+        List<ClistBeanX.ClistBean> leaves = new ArrayList<>();
+        if (clist == null) {
+            return leaves;
+        }
+        for (ClistBeanX sub : clist) {
+            if (sub == null || sub.getClist() == null) {
+                continue;
+            }
+            for (ClistBeanX.ClistBean leaf : sub.getClist()) {
+                if (leaf != null) {
+                    leaves.add(leaf);
+                }
+            }
+        }
+        return leaves;
     }
 
     public static class ClistBeanX implements Serializable {
@@ -58,8 +107,28 @@
         }
 
         /**
+         * Returns the first leaf of this entry, in list order, whose id equals leafId. Null leaves
+         * and leaves without an id never match.
+         *
+         * @param leafId id of the wanted leaf
+         * @return the matching leaf, or null if none matches, leafId is null or there is no clist
+         */
+        public ClistBean findLeaf(String leafId) {
+            if (leafId == null || clist == null) {
+                return null;
+            }
+            for (ClistBean leaf : clist) {
+                if (leaf != null && leafId.equals(leaf.getId())) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaves are the only level with setters, so a caller can build one field by field after
-         * the no-arg constructor.
+         * the no-arg constructor. A leaf returned by findLeaf or getAllLeaves is the instance held
+         * in the tree, not a copy, so its setters edit the tree in place.
          */
         public static class ClistBean implements Serializable {
 
